The battle test only ever walks the player to the right. Holding LEFT is just as much a part of playing a round, but nothing checks that its step grows to Ranma's speed, starts small again on release, or moves the player back. The walk check should cover both directions, so a broken left walk fails the ordered game test.

Today the battle test waits for "Fight!", which it reads as box1.x reaching -400, and notes the player's x. It then presses RIGHT and waits until app.player.moveStep is 4. After releasing the key it asserts that moveStep is back to 1 and that x grew. After that it only waits for the clock and for the computer to move. The whole walk is covered in one direction. A handler that grew the step only for RIGHT, or moved the wrong way on LEFT, would pass every test in this class.

The natural fix is to walk a second time, to the left, in the same battle. I don't want to copy press, wait, release and assert a second time. So I pull the walk into a small private static helper next to the tests. It takes the key and the expected speed, holds the key through Play.press, and waits with Play.waitFor until moveStep equals the speed. It then releases through Play.release, asserts moveStep is 1 again, and returns how far x moved. The test method then only states direction: a positive distance for RIGHT and a negative one for LEFT. The helper is static because app is static, and it uses only Play calls the class already makes, so no new import is needed. I build the wait message from app.player.characterName. It reads "the step to grow to Ranma's speed" here, as the fixed message did before.

One alternative is a separate ordered test for the left walk. But the tests run in order, and the next test knocks the computer out right away. A separate test would add nothing, and it would split one screen's behaviour over two methods, unlike the rest of the class.

On the edge cases, the left walk starts where the right walk ended, so the player stands to the right of its start with room to walk back. Each walk only lasts until moveStep reaches 4, so LEFT should be held about as long as RIGHT was, and should probably stop before any left boundary of the stage. If the player were pinned at the edge, x would not change and the assert would fail, which is the right outcome. The computer also moves during this time, but it acts on its own x and not the player's. The existing checks on the clock and on the computer moving stay after both walks, unchanged.

For example, if the player starts at some x0 and ends at x0 + d after RIGHT, the present lines assert only that x0 + d > x0 and that moveStep is back to 1. With the new lines, the RIGHT walk returns d, which must be greater than 0. The LEFT walk then starts at x0 + d and returns some e, which must be less than 0, and moveStep must again run from 1 up to 4 and back to 1. The comment about WarriorTest's speed for Ranma still holds, and I extend it to say that LEFT must grow the same way.

@@ -161,14 +161,12 @@
 	@Order(8)
 	void battleWalksWithAStepThatGrowsAndStartsSmallAgainWhileTheComputerFightsAndTheClockRuns() {
 		Play.waitFor("Fight!", () -> app.box1.x == -400);
-		int x = app.player.x;
 		// Holding RIGHT makes moveStep grow until it reaches 4, the speed WarriorTest lists for
-		// Ranma.
-		Play.press(app, KeyEvent.VK_RIGHT);
-		Play.waitFor("the step to grow to Ranma's speed", () -> app.player.moveStep == 4);
-		Play.release(app, KeyEvent.VK_RIGHT);
-		assertEquals(1, app.player.moveStep);
-		assertTrue(app.player.x > x);
+		// Ranma. Holding LEFT must grow it the same way and carry the player back again.
+		int right = walk(KeyEvent.VK_RIGHT, 4);
+		assertTrue(right > 0, "holding RIGHT walks the player right");
+		int left = walk(KeyEvent.VK_LEFT, 4);
+		assertTrue(left < 0, "holding LEFT walks the player back left");
 		Play.waitFor("the clock", () -> app.place.clock < 60);
 		Play.waitFor("the computer to move", () -> app.step.computer.x != 200 || app.step.computer.moveJump);
 	}
@@ -198,4 +196,18 @@
 		Play.settle(app, -1);
 		assertSame(app.BGMTitle, app.po.looper);
 	}
+
+	/**
+	 * Holds key until the player's moveStep has grown to speed, lets go and checks the step starts
+	 * small again. Returns how far the player's x moved, negative for a walk to the left.
+	 */
+	private static int walk(int key, int speed) {
+		int x = app.player.x;
+		Play.press(app, key);
+		Play.waitFor("the step to grow to " + app.player.characterName + "'s speed",
+				() -> app.player.moveStep == speed);
+		Play.release(app, key);
+		assertEquals(1, app.player.moveStep);
+		return app.player.x - x;
+	}
 }
